Today the safety-supervision form throws away typed text without a word. If someone fills in the fields and presses Back, or picks another day in the date picker, the text is gone. Picking a day clears and reloads all five fields, and the local draft cache is only written when a save is attempted. On a long inspection write-up that is costly.

When the form is editable and any of the five text fields differs from what was last loaded, restored or successfully saved, leaving or switching days should first ask whether to discard the changes. Read-only views should behave as they do now.

The activity has two ways to lose work. The first is switching days. onDateSet parses the picked date, stores it in mDate, writes it into et_date and immediately calls querySecurity. The first thing querySecurity does is set all five EditTexts to the empty string, before the query even runs. The second is the Back key, which the class does not handle at all, so the activity simply finishes.

In neither case has anything been written to the draft cache. storeSecurity is only called from editDailySecurity(), after validation passes, so restureSecurity can only ever bring back text from a save attempt, never text that was typed and then abandoned.

Take an owner opening a day with no record. They type "脚手架已检查" into et_security and "无" into et_other, then pick the next day to check something. Today, et_date changes at once, querySecurity empties both fields, and because that day has no record either, restureSecurity fills the form with whatever draft the last save attempt cached. That draft is possibly from a different project. The typed text is gone with no prompt. Pressing Back instead of picking a date loses it just the same.

Locking things down or auto-saving are not what I want. Saving silently on Back would call the cloud endpoint with half-finished text, and the server decides from user, project and date whether to create or update, so that would create records nobody meant to create. Caching on every keystroke would overwrite the one shared draft that the storeSecurity comment already describes as global, making it even less predictable. What is missing is a simple question before anything is thrown away, with the choice left to the user.

To know whether there is something to lose, I compare the current texts against a baseline rather than tracking edits with TextWatchers. The form is filled programmatically in three places: the clearing at the top of querySecurity, the fill from a found DailySecurity, and restureSecurity. With watchers I would need a suppression flag around each of those. A baseline snapshot avoids that.

It also counts insertions made through the quick-button popup, since EditTextUtils.insert changes the text like typing does. And it correctly treats typing something and deleting it again as no change.

The baseline is a five-element String array in the order et_security, et_inspect_content, et_environment, et_solution, et_other. It is refreshed in four situations. The first is right after querySecurity clears the fields, so a failed query leaves an empty baseline matching the empty form. The second is after the found record's texts are set. The third is after restureSecurity, because the restored draft is still sitting in the cache and leaving would lose nothing. The fourth is after a successful save.

For the save, the snapshot has to be of what was actually sent, not of the fields at the moment the reply arrives. With local pictures, the call only happens after uploadFiles finishes, and the user can keep typing while that runs. So editDailySecurity(List) reads the five texts once into a final array. It puts those same strings into params under the unchanged keys "security", "content", "environment", "solution" and "other", and on a reply with !ri.isError that array becomes the new baseline. The request is identical to today's, since the values are read from the same EditTexts at the same point. A failed save, whether onFailure or an error reply, leaves the baseline alone, so the user is still warned afterwards, which is exactly right.

Read-only views must never ask. In init, the branch that shows ibtn_confirm is the editable one, so I set an editable flag there and leave it false otherwise. The comparison returns false whenever the flag is false. That way a viewer who somehow changes text, for example through quick buttons if the layout shows the icons, is not nagged about a form they cannot save anyway.

For the prompt itself I use SweetAlertDialog, which the file already uses for the validation warning. It gets a title, a short content line, a cancel button that keeps editing and a confirm button that dismisses and then runs the pending action. The action is a plain Runnable, so no import is needed.

In onDateSet, the parsed and formatted date goes into a final local. The old trio of assignments — mDate, et_date and querySecurity — moves into a small method that runs either directly or from the dialog's confirm. If the user cancels, mDate and et_date keep the old day and the typed text stays. The existing comment that a parse failure leaves everything untouched stays true, and the comment about reloading needs a clause about the prompt.

For Back, I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed() exactly as before. Otherwise it defers to the dialog and calls SecurityActivity.super.onBackPressed() from the Runnable, which keeps whatever PictureActivity probably does in its own onBackPressed. The special-character popup is focusable, so a Back press while it is open is probably consumed by the popup and does not reach this method. That still has to be checked on a device, but either way it does not lose text.

I deliberately leave pictures out of the comparison. layout_picture.hasLocalPicture() would tell me about pending local pictures. But whether it turns false after pictureUploadDone on a successful save probably depends on PictureActivity and still has to be checked, and a prompt that fires after every successful save with pictures would be worse than none. The task speaks only of the five text fields, and that is all the comparison covers.

Edge cases follow from this design. Picking the same day that is already shown goes through the same check, so with edits pending it asks before reloading. A CanModify view cannot reach onDateSet, because init removes the date listener, but its Back key is guarded since it is editable. If the user presses Back while querySecurity is still running, the baseline is the cleared empty form, so typed text counts as unsaved, which is true. When the record arrives it overwrites the fields and the baseline together, as the fill already did before.

The second example runs through a save. After the owner saves "脚手架已检查" successfully and presses Back, the baseline holds exactly the sent texts, nothing differs, and the activity closes with no dialog. If they add "。" via a quick button and press Back, et_security differs from the baseline and the dialog appears. "继续编辑" keeps them on the form, and "放弃" closes it.

A test should pin down five things. Read-only opening never prompts. A day restored from the draft closes without a prompt. Any single field change on Back prompts and cancel keeps the activity. A failed save keeps prompting while a successful one stops. And cancelling the prompt after picking a date leaves mDate, et_date and the five texts unchanged.

@@ -99,6 +99,16 @@
      * for another user's record, but the date is locked.
      */
     private boolean mCanModify;
+    /**
+     * The five field texts as last loaded, restored from the draft or successfully saved, in the
+     * order et_security, et_inspect_content, et_environment, et_solution, et_other. Leaving the
+     * screen or switching days asks first when the fields no longer match it.
+     */
+    private String[] mLoadedTexts = new String[]{"", "", "", "", ""};
+    /**
+     * Set by init when the form is editable; read-only views never ask about unsaved text.
+     */
+    private boolean mEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +212,45 @@
             e.printStackTrace();
             return;
         }
-        mDate = GlobalVar.YMD_FORMAT.format(dt);
-        et_date.setText(mDate);
-        // Choosing a new day reloads the form for it, which first clears all five fields.
-        querySecurity(mDate);
+        final String picked = GlobalVar.YMD_FORMAT.format(dt);
+        // Choosing a new day reloads the form for it, which first clears all five fields, so
+        // unsaved text is only thrown away after the user agrees. Cancelling keeps the old day.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    showDate(picked);
+                }
+            });
+        } else {
+            showDate(picked);
+        }
     }
 
     @Override
     public void picutureUploadComplete(List<Files> attachment) {
         editDailySecurity(attachment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first; otherwise Back behaves as it always did.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SecurityActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDate(String date) {
+        mDate = date;
+        et_date.setText(mDate);
+        querySecurity(mDate);
     }
 
     /**
@@ -273,6 +313,7 @@
             et_date.setOnClickListener(null);
         } else {
             ibtn_confirm.setVisibility(View.VISIBLE);
+            mEditable = true;
             iv_special_character_1.setVisibility(View.VISIBLE);
             iv_special_character_2.setVisibility(View.VISIBLE);
             iv_special_character_3.setVisibility(View.VISIBLE);
@@ -360,6 +401,9 @@
         et_environment.setText("");
         et_solution.setText("");
         et_other.setText("");
+        // The cleared form is the baseline until the query fills it, so a failed query does not
+        // count as unsaved text.
+        snapshotFields();
         BmobQuery<DailySecurity> query = new BmobQuery<DailySecurity>();
         // Matches the owner's records for this project whose date falls from 00:00:00 up to, but
         // not including, 23:59:59 of the given day. The user and project are bare objects carrying
@@ -395,6 +439,7 @@
                     et_environment.setText(ds.environment);
                     et_solution.setText(ds.solution);
                     et_other.setText(ds.other);
+                    snapshotFields();
                     queryAttachment(ds.getObjectId());
                 } else {
                     layout_picture.clear();
@@ -402,6 +447,8 @@
                             .getObjectId().equals(mUserId)) {
                         layout_picture.setUpload(SecurityActivity.this, true);
                         restureSecurity();
+                        // The restored draft stays in the cache, so leaving loses nothing.
+                        snapshotFields();
                     }
                 }
             }
@@ -493,6 +540,9 @@
     private void editDailySecurity(List<Files> attachment) {
         AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
         JSONObject params = new JSONObject();
+        // Read once so the texts sent are exactly the ones that become the baseline on success,
+        // even if the user keeps typing while the call runs.
+        final String[] sent = currentTexts();
         ArrayList<String> fileIds = new ArrayList<>();
         // null and an empty list give the same result: fileIds stays empty and "files" is sent as
         // the text [].
@@ -505,11 +555,11 @@
             params.put("userId", mUserId);
             params.put("projectId", mProjectId);
             params.put("date", mDate);
-            params.put("security", et_security.getText().toString());
-            params.put("content", et_inspect_content.getText().toString());
-            params.put("environment", et_environment.getText().toString());
-            params.put("solution", et_solution.getText().toString());
-            params.put("other", et_other.getText().toString());
+            params.put("security", sent[0]);
+            params.put("content", sent[1]);
+            params.put("environment", sent[2]);
+            params.put("solution", sent[3]);
+            params.put("other", sent[4]);
             // "files" is a JSON string holding the id array, not a nested JSON array; for two
             // files it is the text ["idA","idB"].
             params.put("files", GlobalVar.GSON.toJson(fileIds));
@@ -539,6 +589,9 @@
                         }
 
                         if (!ri.isError) {
+                            // What the server accepted is no longer unsaved; a failed save keeps
+                            // the old baseline so leaving still asks.
+                            mLoadedTexts = sent;
                             // The broadcast is sent only after the server reports no error, so
                             // listeners refresh only on a real save.
                             sendSimpleBroadcast(BuildConstants.ACTION_DAILY_DYNAMIC_UPDATE);
@@ -587,4 +640,62 @@
         et_solution.setText(CacheUtils.getStringValue(this, "Solution"));
         et_other.setText(CacheUtils.getStringValue(this, "Other"));
     }
+
+    private String[] currentTexts() {
+        return new String[]{
+                et_security.getText().toString(),
+                et_inspect_content.getText().toString(),
+                et_environment.getText().toString(),
+                et_solution.getText().toString(),
+                et_other.getText().toString()};
+    }
+
+    private void snapshotFields() {
+        mLoadedTexts = currentTexts();
+    }
+
+    /**
+     * True only for an editable form whose five texts differ from the last loaded, restored or
+     * saved ones; pictures are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditable) {
+            return false;
+        }
+        String[] current = currentTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mLoadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away unsaved text; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("内容尚未保存")
+                .setContentText("放弃后刚才填写的安全监理内容将会丢失")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .setCancelClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(
+                                    SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                            }
+                        })
+                .setConfirmClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(
+                                    SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                onDiscard.run();
+                            }
+                        }).show();
+    }
 }
